The link handler of the flushing menu step carries two nearly identical copies of the same flow: the `connection_info` branch and the `connection_info_snooper` branch. Each one filters the control's documents by type, wraps them for a selection and opens the empty connection popup when there is nothing to show. Each also builds its own selection callback that opens the chosen document or falls back to that popup. A fix to one copy can easily miss the other. The two paths should share one implementation and keep the behaviour users see today.

Today `onHyperLinkClick` picks a branch from the `info` entry of the params table. Both branches do the same four things. They walk `control.getDocuments()` and keep one document type, 11 for `connection_info` and 12 for `connection_info_snooper`. They wrap each kept document as a `DocumentVariation` with an empty string array and set `preselectable` to false. When the resulting vector is empty, they open the `Mask_wowairconconnectionemptymaskImpl` mask in a 780 by 560 popup titled with the `#CONNECTION#` label. Otherwise they hand the variations to `showVariation` together with an anonymous `InternalVariationCallbackInterface`.

The two anonymous callbacks are line-for-line the same except for `instance` versus `getInstance()`. A null variation is ignored. A variation whose document is present is shown through `document.getContentMask(...)` in a popup. A variation without a document falls back to the same empty connection popup. The empty-popup construction therefore appears four times in the handler, and the filtering loop appears twice.

The duplication is the whole problem. Nothing is broken right now, but the branches exist only to differ in three small points, and those points are buried in about a hundred lines of copied code. The first point is the document type. The second is that the first branch passes the `instance` field while the second calls `getInstance()`. The third is that the first branch uses the long `showVariation` overload with `null, 0, null, null` in the middle, while the second uses the short one. Anyone changing the popup size, the fallback mask or the handling of a document-less pick has to find and repeat the change in four places.

I want the real differences to stand on their own and the common parts to exist once. That means three private helpers. The first collects the variations for a given document type from the control. The second opens the empty connection popup for a given mask instance. The third builds the selection callback for a given mask instance, and its fallback case reuses the popup helper. Each branch then shrinks to a few lines that still show plainly which type, which instance source and which `showVariation` overload it uses.

The code suggests another route: one method that runs the whole branch and takes the type plus a switch for the overload. I am not taking it. I do not know that the two `showVariation` overloads behave the same. The long one gets explicit nulls and a zero, and the short one probably fills its own defaults. Folding them behind a flag would hide a difference that nobody has yet decided is meaningless. The same holds for `instance` versus `getInstance()`. I keep each branch's own choice by passing the instance string into the helpers, so the branch still decides which one it uses.

There is one subtle shift I accept deliberately. The original anonymous classes read `instance` or call `getInstance()` at the moment the user picks a variation. The new callback receives the instance string when the selection is opened and captures it in a final parameter. For a mask object the instance name is probably fixed for its whole life, because the constructor passes it to the stub. The value at selection time and at pick time is therefore the same in practice. If that assumption were ever wrong, it would show up only if something renamed a mask instance between the two moments, which I do not expect.

The filtering helper compares `doc.getType()` against an `int` parameter with `==`, exactly as the literal comparisons do now. The result is a fresh `Vector<DocumentVariation>` per call, in the order the control returns the documents, so callers still own and can convert their vector with `toArray`. The helper declares `PDAppServerException`, like the handler it came from, because `control.getDocuments()` and the `DocumentVariation` constructor ran inside a method with that clause. It also dereferences `control`, so the class-level note that handlers other than `getMask`, `getTitle` and `onVariation` need `setProcedureControl` first stays accurate.

The popup helper takes the mask instance plus the session, params and container, and makes the same `showPopupInformation` call with `null` as the fourth argument. Both empty-selection paths and the callback fallback use it. This way the fallback inside the callback cannot drift from the empty-selection case.

The callback helper returns a new anonymous implementation each time. That matters because the two branches pass different instance strings, and a shared instance would have to pick one of them. Inside it, `application` and the popup helper resolve to the enclosing mask, just as `application` did in the old inner classes. The cast of the picked variation to `DocumentVariation` stays. Only `DocumentVariation` objects are ever offered, so that cast behaves as before.

Some comments need care. The comment above the snooper branch describes it as the same flow as `connection_info` except for type 12, `getInstance()` and the shorter overload. It stays true, but I reword it slightly so it reads naturally now that the flow lives in shared helpers. The comment about the filtering rule moves into the helper's Javadoc, and the branch keeps a one-line note saying which type it offers. The comment about the 780 by 560 popup above the empty check remains correct, because the helper opens exactly that popup. The description of what happens on a pick moves onto the callback helper.

Nothing outside `onHyperLinkClick` changes behaviour. `onInfo` still writes `connection_info` into the params table and delegates, so the info button follows the refactored first branch. The connection handlers, `show`, `onError`, `onReconnect`, `flushNotActive` and the mask's own `onVariation` are untouched. The class still implements the same interfaces with the same public methods, so whatever calls this step sees no difference.

Two examples make the equivalence concrete. Take `info` set to `connection_info` and a control returning documents of types 11, 12 and 11. Today the first branch builds a vector of the two type-11 variations, both with `preselectable` false. It calls the long `showVariation` with `instance`, and a pick of the second variation opens that document's content mask in a popup under `instance`. With the new code, `getDocumentVariations(11)` yields the same two variations in the same order. The same overload is called with `instance`, and the callback created for `instance` opens the same content mask.

Now take `info` set to `connection_info_snooper` with the same three documents. Today no type-12 filtering is missed: the one type-12 document is offered through the short overload under `getInstance()`. If the control returned only type-11 documents, the vector would be empty and the empty connection popup would open under `getInstance()` at 780 by 560. The new code produces both outcomes identically through the shared helpers. A missing `info` value still matches neither branch, and a non-String value still fails at the existing cast.

A test should stub the control's `getDocuments()` with a mix of types and check several things. For each info value, `showVariation` receives exactly the matching documents, in order, with `preselectable` false. An empty match opens the empty connection mask at 780 by 560 instead of a selection. Invoking the returned callback ignores null, shows the content mask for a variation with a document, and shows the empty connection popup for one without. Each of these cases should run once per branch, so that each keeps its own instance source and its own `showVariation` overload.

@@ -235,142 +235,101 @@
         // the click does nothing, while a value that is not a String throws ClassCastException at
         // the cast.
         if ("connection_info".equals((String) params.get("info"))) {
-            final Vector<DocumentVariation> connector_docs = new Vector<DocumentVariation>();
-            // Only documents of type 11 are kept, each wrapped as a variation with an empty string
-            // array and marked not preselectable.
-            for (final Application.DOCUMENT doc : control.getDocuments()) {
-                if (doc.getType() == 11) {
-                    DocumentVariation v = new DocumentVariation(doc, application,
-                            new String[0]);
-                    v.preselectable = false;
-                    connector_docs.add(v);
-                }
-            }
+            // Only documents of type 11 are offered for the connection information.
+            final Vector<DocumentVariation> connector_docs = getDocumentVariations(11);
             // With no matching document, no selection is shown; an empty connection mask opens in
             // a 780 by 560 popup, titled with the #CONNECTION# label.
             if (connector_docs.size() == 0) {
-                Mask_generic_popupmaskImpl.showPopupInformation(
-                        application,
-                        instance,
-                        new PDMaskInformation(
-                                application,
-                                "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl",
-                                application.getLabel("#CONNECTION#"), 780, 560),
-                        null, session, params, xmlContainer);
+                showEmptyConnectionPopup(instance, session, params,
+                        xmlContainer);
                 return;
             }
             ((WuerthAutoApplication) application).showVariation(instance,
                     connector_docs.toArray(new DocumentVariation[0]), null, 0,
-                    null, null, new InternalVariationCallbackInterface() {
-
-                        // Runs once the user picks from the selection: a null pick is ignored, a
-                        // document is shown as its content mask in a popup, and a variation
-                        // without a document falls back to the empty connection popup.
-                        public void onVariation(Variation variation,
-                                Session session, Hashtable params,
-                                XMLDisplayPluginContainer xmlContainer)
-                                throws PDAppServerException {
-
-                            if (variation == null) {
-                                return;
-                            }
-                            final Application.DOCUMENT document = ((DocumentVariation) variation)
-                                    .getDocument();
-                            if (document != null) {
-                                Mask_generic_popupmaskImpl
-                                        .showPopupInformation(
-                                                application,
-                                                instance,
-                                                document
-                                                        .getContentMask(
-                                                                session,
-                                                                params,
-                                                                xmlContainer),
-                                                null, session, params,
-                                                xmlContainer);
-                            } else {
-                                Mask_generic_popupmaskImpl
-                                        .showPopupInformation(
-                                                application,
-                                                instance,
-                                                new PDMaskInformation(
-                                                        application,
-                                                        "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl",
-                                                        application
-                                                                .getLabel("#CONNECTION#"),
-                                                        780, 560), null,
-                                                session, params, xmlContainer);
-                            }
-
-                        }
-                    }, session, params, xmlContainer);
+                    null, null, createDocumentCallback(instance), session,
+                    params, xmlContainer);
             return;
         }
-        // Same flow as the connection_info branch, but it keeps type 12 documents, uses
+        // Same flow as the connection_info branch, but it offers type 12 documents, uses
         // getInstance() for the mask instance, and calls the shorter showVariation overload.
         if ("connection_info_snooper".equals((String) params.get("info"))) {
-            final Vector<DocumentVariation> component_docs = new Vector<DocumentVariation>();
-            for (final Application.DOCUMENT doc : control.getDocuments()) {
-                if (doc.getType() == 12) {
-                    DocumentVariation v = new DocumentVariation(doc, application,
-                            new String[0]);
-                    v.preselectable = false;
-                    component_docs.add(v);
-                }
-            }
+            final Vector<DocumentVariation> component_docs = getDocumentVariations(12);
             if (component_docs.size() == 0) {
-                Mask_generic_popupmaskImpl.showPopupInformation(application,
-                        getInstance(), new PDMaskInformation(application,
-                                "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl",
-                                application.getLabel("#CONNECTION#"), 780, 560),
-                        null, session, params, xmlContainer);
+                showEmptyConnectionPopup(getInstance(), session, params,
+                        xmlContainer);
                 return;
             }
             ((WuerthAutoApplication) application).showVariation(getInstance(),
                     component_docs.toArray(new DocumentVariation[0]),
-                    new InternalVariationCallbackInterface() {
-
-                        public void onVariation(Variation variation,
-                                Session session, Hashtable params,
-                                XMLDisplayPluginContainer xmlContainer)
-                                throws PDAppServerException {
-
-                            if (variation == null) {
-                                return;
-                            }
-                            final Application.DOCUMENT document = ((DocumentVariation) variation)
-                                    .getDocument();
-                            if (document != null) {
-                                Mask_generic_popupmaskImpl
-                                        .showPopupInformation(
-                                                application,
-                                                getInstance(),
-                                                document
-                                                        .getContentMask(
-                                                                session,
-                                                                params,
-                                                                xmlContainer),
-                                                null, session, params,
-                                                xmlContainer);
-                            } else {
-                                Mask_generic_popupmaskImpl
-                                        .showPopupInformation(
-                                                application,
-                                                getInstance(),
-                                                new PDMaskInformation(
-                                                        application,
-                                                        "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl",
-                                                        application
-                                                                .getLabel("#CONNECTION#"),
-                                                        780, 560), null,
-                                                session, params, xmlContainer);
-                            }
-
-                        }
-                    }, session, params, xmlContainer);
+                    createDocumentCallback(getInstance()), session, params,
+                    xmlContainer);
             return;
         }
 
+    }
+
+    /**
+     * Collects the control's documents of the given type, each wrapped as a variation with an
+     * empty string array and marked not preselectable, in the order the control returns them.
+     */
+    private Vector<DocumentVariation> getDocumentVariations(final int type)
+            throws PDAppServerException {
+        final Vector<DocumentVariation> docs = new Vector<DocumentVariation>();
+        for (final Application.DOCUMENT doc : control.getDocuments()) {
+            if (doc.getType() == type) {
+                DocumentVariation v = new DocumentVariation(doc, application,
+                        new String[0]);
+                v.preselectable = false;
+                docs.add(v);
+            }
+        }
+        return docs;
+    }
+
+    /**
+     * Opens the empty connection mask in a 780 by 560 popup titled with the #CONNECTION# label;
+     * used when there is no document to choose or the chosen variation carries none.
+     */
+    private void showEmptyConnectionPopup(final String maskInstance,
+            final Session session, final Hashtable params,
+            final XMLDisplayPluginContainer xmlContainer)
+            throws PDAppServerException {
+        Mask_generic_popupmaskImpl.showPopupInformation(application,
+                maskInstance, new PDMaskInformation(application,
+                        "lorreVel.masks.Mask_wowairconconnectionemptymaskImpl",
+                        application.getLabel("#CONNECTION#"), 780, 560),
+                null, session, params, xmlContainer);
+    }
+
+    /**
+     * Builds the callback for a document selection. It runs once the user picks: a null pick is
+     * ignored, a document is shown as its content mask in a popup, and a variation without a
+     * document falls back to the empty connection popup.
+     */
+    private InternalVariationCallbackInterface createDocumentCallback(
+            final String maskInstance) {
+        return new InternalVariationCallbackInterface() {
+
+            public void onVariation(Variation variation, Session session,
+                    Hashtable params, XMLDisplayPluginContainer xmlContainer)
+                    throws PDAppServerException {
+
+                if (variation == null) {
+                    return;
+                }
+                final Application.DOCUMENT document = ((DocumentVariation) variation)
+                        .getDocument();
+                if (document != null) {
+                    Mask_generic_popupmaskImpl.showPopupInformation(
+                            application, maskInstance, document.getContentMask(
+                                    session, params, xmlContainer), null,
+                            session, params, xmlContainer);
+                } else {
+                    showEmptyConnectionPopup(maskInstance, session, params,
+                            xmlContainer);
+                }
+            }
+        };
     }
 
     @Override
